A driver listing that arrives with a part missing, or with blank values inside a part, gives no useful feedback today. A null part surfaces later as a bare NullPointerException wherever it is dereferenced. A null phone shows up in the driver list as the literal text "null". Nothing says which part or field is absent, or which listing it belongs to. I want the listing to report, in readable messages, every missing part and every blank value, each naming the listing, so screens can explain or skip incomplete entries. Existing getters and fields must behave exactly as before.

The class holds four public parts, `Driver`, `Logistics`, `Binding` and `GroupDriver`, and its getters return them as they are. The header comment says plainly that no getter swaps null for a default, so any part, and any string inside a part, can be null. That is fine for a data holder, but nothing in the class gives callers a way to find out what is missing before they use it.

The driver list adapter reads `getGroupDriver().getDriverName()` and builds the phone text with `"  " + getGroupDriver().getDriverTel()`. Take a listing whose `GroupDriver` has `driverName` "Sam" and a null `driverTel`. The phone row reads "  null". If `GroupDriver` itself is null, the call throws a NullPointerException that names neither the listing nor the part. So the weakness is in the error reporting: the failure happens, but it explains nothing.

I do not want to change what the getters return. Substituting empty parts or empty strings would change what the adapter gets today. It would also hide the problem rather than report it. Throwing from the getters is worse, because every current caller would start failing in a new way. What I want is an extra, explicit check that callers can use when they choose, and that leaves the existing accessors alone.

The check belongs on the outer class, because only the outer class knows which parts exist. Each nested bean knows its own fields, so each one gets a small package-private `collectProblems(label, problems)` that appends a message for every blank value. The outer `findProblems()` walks the four parts in declaration order. A null part gets a "part is missing" message, and a present part is asked for its own messages. The result is a plain `List<String>`, and an empty list means nothing is missing. That needs imports for `ArrayList` and `List`.

I avoid the name `getProblems`. These beans are probably filled and possibly written back by a JSON library. Many such libraries treat any `getX` method as a property, and a getter-shaped name could quietly add a "problems" entry to serialized output. `findProblems`, `collectProblems`, `listingLabel`, `isBlank` and `checkValue` follow no getter convention. So the shape of the bean as a data object stays what it is, and none of the existing public field or getter names change.

Each message needs to say which listing it is about, otherwise a list of ten "driverTel is blank" lines is little help. `listingLabel()` uses the document number when `Driver` is present and `driverNum` is not blank, giving "driver A1". Failing that, it uses the contact name from `GroupDriver`, giving "driver Sam". Only when neither is available does it fall back to "driver listing". Field names in the messages match the Java field names exactly, such as `driverTel` or `logisticsName`, so a developer can map a message straight to the data.

"Blank" means null, or a string that is empty after trimming. A value of "   " for a phone or a company name is as useless on screen as null, so treating it as present would let the very case I care about through. The check still does not parse dates or validate phone formats. The nested-class comment says the dates are plain Strings with no parsing or format check, and that remains true. The date format is not defined anywhere in this class, so I would only be guessing, and comparing start and end dates as strings would be wrong for many formats. Blankness is the one thing I can check honestly.

For the driver document I check all five fields in the order they matter to a reader: `driverNum`, `driverIssueOrganization`, `driverIssueDate`, `driverStartDate`, `driverEndDate`. The logistics part checks `logisticsName` and the binding part checks `driverBindingType`. The contact part checks `driverName` and then `driverTel`. The helper `checkValue` keeps each of these to a single line and gives every blank-value message the same shape: label, colon, field name, "is blank".

Here are two examples. With only `GroupDriver` set, `driverName` "Sam" and `driverTel` null, the adapter today shows "Sam" and "  null", and nothing else reports anything. The new check returns four messages in this order: "driver Sam: Driver part is missing", "driver Sam: Logistics part is missing", "driver Sam: Binding part is missing" and "driver Sam: driverTel is blank". Now take a listing with `Driver` holding only `driverNum` "A1" and the other three parts filled with non-blank values. It returns "driver A1: driverIssueOrganization is blank", then the same for `driverIssueDate`, `driverStartDate` and `driverEndDate`, and nothing more.

The header comment currently says the outer class only holds and returns its parts. That becomes false, so I rewrite it to mention the report while keeping the statement that getters never substitute defaults. The new method carries its own comment stating that the getters still return null and that the method only reports. Nothing in the adapter or the activity changes: they keep calling the same getters and getting the same values. Wiring the messages into the screens is a separate step for whoever wants it.

Tests should pin down several things. The order of messages should follow the part and field order above. The label should prefer `driverNum`, then `driverName`, then the fallback. Whitespace-only values should count as blank. A fully populated listing should yield an empty list. A listing with all four parts null should yield exactly four "part is missing" messages labelled "driver listing". A test should also confirm that calling the check leaves the public fields untouched, since it must only read.

One edge case is a `Driver` part whose `driverNum` is blank while `GroupDriver` has a name. The label then comes from the name, and the blank number still gets its own message, so nothing is lost. Another is a present part with every field blank. It produces one message per field rather than a single "part is missing", which correctly distinguishes an empty object from an absent one.

@@ -1,10 +1,14 @@
 /*
  * Groups a driver's listing data into four nested parts: document details (number, issuing
  * organization and dates), the logistics company name, the binding type, and a contact name with
- * phone. The outer class only holds and returns these parts. No getter in this file swaps null for
- * a default, so every part and every nested value can come back as null.
+ * phone. The outer class holds and returns these parts, and can also list in readable messages
+ * which parts are missing and which values are blank. No getter in this file swaps null for a
+ * default, so every part and every nested value can still come back as null.
  */
 package com.my.freight.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.base.ModuleInfo;
 
@@ -36,6 +40,61 @@
 
     public com.my.freight.bean.DriverListBean.GroupDriverBean getGroupDriver() {
         return GroupDriver;
+    }
+
+    /**
+     * Lists one readable message for every part that is null and for every blank value inside a
+     * present part, each prefixed with a label naming the listing. An empty list means nothing is
+     * missing. The getters above still return null as before; this only reports it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String label = listingLabel();
+        if (Driver == null) {
+            problems.add(label + ": Driver part is missing");
+        } else {
+            Driver.collectProblems(label, problems);
+        }
+        if (Logistics == null) {
+            problems.add(label + ": Logistics part is missing");
+        } else {
+            Logistics.collectProblems(label, problems);
+        }
+        if (Binding == null) {
+            problems.add(label + ": Binding part is missing");
+        } else {
+            Binding.collectProblems(label, problems);
+        }
+        if (GroupDriver == null) {
+            problems.add(label + ": GroupDriver part is missing");
+        } else {
+            GroupDriver.collectProblems(label, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Names the listing by its document number, or by the contact name when there is none.
+     */
+    private String listingLabel() {
+        if (Driver != null && !isBlank(Driver.driverNum)) {
+            return "driver " + Driver.driverNum;
+        }
+        if (GroupDriver != null && !isBlank(GroupDriver.driverName)) {
+            return "driver " + GroupDriver.driverName;
+        }
+        return "driver listing";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkValue(List<String> problems, String label, String field,
+            String value) {
+        if (isBlank(value)) {
+            problems.add(label + ": " + field + " is blank");
+        }
     }
 
     /**
@@ -89,6 +148,14 @@
         public void setDriverStartDate(String driverStartDate) {
             this.driverStartDate = driverStartDate;
         }
+
+        void collectProblems(String label, List<String> problems) {
+            checkValue(problems, label, "driverNum", driverNum);
+            checkValue(problems, label, "driverIssueOrganization", driverIssueOrganization);
+            checkValue(problems, label, "driverIssueDate", driverIssueDate);
+            checkValue(problems, label, "driverStartDate", driverStartDate);
+            checkValue(problems, label, "driverEndDate", driverEndDate);
+        }
     }
 
     /**
@@ -105,6 +172,10 @@
         public void setLogisticsName(String logisticsName) {
             this.logisticsName = logisticsName;
         }
+
+        void collectProblems(String label, List<String> problems) {
+            checkValue(problems, label, "logisticsName", logisticsName);
+        }
     }
 
     /**
@@ -120,6 +191,10 @@
 
         public void setDriverBindingType(String driverBindingType) {
             this.driverBindingType = driverBindingType;
+        }
+
+        void collectProblems(String label, List<String> problems) {
+            checkValue(problems, label, "driverBindingType", driverBindingType);
         }
     }
 
@@ -146,5 +221,10 @@
         public void setDriverTel(String driverTel) {
             this.driverTel = driverTel;
         }
+
+        void collectProblems(String label, List<String> problems) {
+            checkValue(problems, label, "driverName", driverName);
+            checkValue(problems, label, "driverTel", driverTel);
+        }
     }
 }
